Cache cleanup gives the caller no way to learn when it has finished or what it did. The cleanup runs in the background and returns at once, so a screen that offers a "clear old cache" action cannot tell the user it is done, and cannot refresh anything that depends on the cache. Callers should be able to ask for a notification on the main thread once the cleanup is over. It should say which interval was applied, the cutoff time used and how many entries were deleted. Existing calls without a callback must behave exactly as now.

Today cleanCache builds a fresh CleanCacheAsyncTask and calls execute on it, then returns immediately. All the work happens in doInBackground. It picks the internet config, or the local one when the internet config is missing or its timeClean is -1. It stores the chosen config on the CacheConfigManager and computes a cutoff of timeClean minutes before now, formatted with template. It asks DBUtils.getDeleteCache for the keys older than that and issues one DBUtils.deleteCacheInfo per non-empty key. doInBackground returns null, and the task declares String as its result type, but nothing consumes that result. There is no onPostExecute.

So the method is fire-and-forget. The caller cannot know when deletion ends or whether anything was deleted at all. The interval actually used is also hidden, even though it may come from either of two configs depending on the internet config. Anyone who wants to show a "cache cleared" message, or reload data after a cleanup, has nothing to hook into. They could guess with a delay, but that is unreliable because the duration depends on how many rows the query returns.

What I want is an optional callback that runs after the background work has finished. AsyncTask already provides the right place for it: onPostExecute runs on the main thread with whatever doInBackground returned. A listener invoked from there can safely touch views, which matters because the likely callers are UI classes. Any other thread would force each caller to post back to the main thread by hand.

I considered making cleanCache return something, such as the task itself or a count. Returning a count would mean running synchronously on the caller's thread, which defeats the point of the AsyncTask and would put database deletes on the main thread for current callers. Exposing the task leaks an implementation detail and still forces callers to poll or subclass. A small public listener interface nested in the class is the least intrusive choice. It is declared next to the singleton, so callers reach it through the same class they already use.

The listener's single method receives three values. The first is the timeClean interval in minutes that was applied. The second is the template-formatted cutoff string that was passed to getDeleteCache. The third is the number of deletes actually issued. The interval matters because the code decides between internet and local config internally, and this is the only way a caller can learn which value won. The cutoff string is the exact value used in the query, so logging or displaying it is honest. I count only the keys for which deleteCacheInfo is called. Empty keys in the result are skipped by the existing continue, so they should not be counted.

The count is "deletes issued", not rows confirmed removed. Whether deleteCacheInfo reports success is decided in DBUtils. I would rather not lean on its return type here, so the documentation says plainly what the number means.

For compatibility, cleanCache() keeps its signature and simply delegates to a new cleanCache(listener) overload with null. With a null listener the task does the same work in the same order as before and skips the callback. The only behaviour left is the background deletion it performs today. The nested task class is private, so I am free to change its generic types. It becomes AsyncTask<Void, Void, Integer>, because it takes no parameters, publishes no progress and now yields a count. execute() with no arguments still compiles against Void varargs, so the call site in cleanCache is unchanged.

The task gains a constructor that takes the listener, plus fields for the listener, the interval and the cutoff string. doInBackground writes the interval and cutoff once it has computed them, and onPostExecute reads them. AsyncTask guarantees that doInBackground's work happens before onPostExecute, so plain fields are enough here, with no extra synchronisation. I store the cutoff as the already-formatted string rather than reformatting later. template is public and mutable, and formatting twice could in principle produce two different strings.

The deletion loop itself barely changes. I add an int counter, initialised right after the cutoff string is built, and increment it directly after each deleteCacheInfo call in the else branch. doInBackground returns that counter instead of null. When getDeleteCache returns null or an empty list, the counter stays at 0 and the listener is told 0, which is an accurate answer.

Take an example. The internet config has timeClean 60 and getDeleteCache returns the keys "a", "", and "b". Under the present lines two deletes are issued and the caller learns nothing. Under the new lines the same two deletes are issued, then onPostExecute calls the listener with 60, the cutoff string for 3,600,000 ms before the moment of computation, and 2. In a second case the internet config is null and the local config supplies timeClean 1440, while the query returns null. Today nothing happens visibly. Afterwards the listener receives 1440, a cutoff one day back, and 0.

There are edge cases I leave alone deliberately. If getLocalConfig returned null, doInBackground would already throw before computing the cutoff. That behaviour is unchanged, and the listener would simply never be called, which I note in the overload's documentation. If the task were cancelled, AsyncTask would call onCancelled instead of onPostExecute. Nothing here cancels it, so I do not add a separate cancelled path. The existing comment on cleanCache says it returns at once and deletes in the background. That stays true for both overloads, and I extend it to say the optional listener runs on the main thread afterwards.

Nothing else in the class needs to change. The SharedPreferences store, the filter markers, isUpdate and the timestamp helpers are unrelated to this cleanup path. Current callers of cleanCache, if any, compile unchanged through the no-argument overload. The interface adds no stored data and no new format, and the query and deletes are identical to today's.

A test should pin down a few things. With a listener, the callback fires exactly once, on the main thread, after all deletes. The count excludes empty keys, so two non-empty keys plus one empty key give 2. A null or empty result list yields 0. The interval reported is the internet timeClean when that is present and not -1, and the local one otherwise. cleanCache() and cleanCache(null) must both perform the deletes without throwing, which guards the null check in onPostExecute.

@@ -61,6 +61,21 @@
      * cannot both build one.
      */
     private static CacheManager mCacheManager = null;
+
+    /**
+     * Receives the outcome of a cleanCache run. It is called on the main thread once the
+     * background deletion has finished, so implementations may touch views directly.
+     */
+    public interface OnCacheCleanListener {
+        /**
+         * @param timeClean    the cleanup interval in minutes that was applied, taken from the
+         *                     internet config or, failing that, the local config.
+         * @param cutoff       the template-formatted time before which entries were selected.
+         * @param deletedCount how many non-empty keys had a delete issued; empty keys returned by
+         *                     the query are skipped and not counted.
+         */
+        void onCacheCleaned(long timeClean, String cutoff, int deletedCount);
+    }
 
     /**
      * Uses the application's base context rather than a caller's, and creates the editor once so
@@ -305,15 +320,36 @@
      * 清理的时间的范围： (当前时间 - config清理时间点*60*1000) 之前的缓存
      */
     public void cleanCache() {
+        cleanCache(null);
+    }
+
+    /**
+     * Same cleanup as cleanCache(), and afterwards reports the result to the listener on the main
+     * thread. The listener may be null, in which case nothing is reported. If the background work
+     * fails before finishing, the listener is not called.
+     *
+     * @param listener receives the interval, cutoff and number of deletes issued, or null.
+     */
+    public void cleanCache(OnCacheCleanListener listener) {
         // Returns at once and deletes on the AsyncTask's background thread; a new task is created
-        // per call because an AsyncTask instance can be executed only once.
-        CleanCacheAsyncTask cleanCacheAsyncTask = new CleanCacheAsyncTask();
+        // per call because an AsyncTask instance can be executed only once. The optional listener
+        // runs on the main thread after the deletes.
+        CleanCacheAsyncTask cleanCacheAsyncTask = new CleanCacheAsyncTask(listener);
         cleanCacheAsyncTask.execute();
     }
 
-    private class CleanCacheAsyncTask extends AsyncTask<String, Integer, String> {
+    private class CleanCacheAsyncTask extends AsyncTask<Void, Void, Integer> {
+
+        private final OnCacheCleanListener mListener;
+        private long mTimeClean;
+        private String mCutoff;
+
+        CleanCacheAsyncTask(OnCacheCleanListener listener) {
+            mListener = listener;
+        }
+
         @Override
-        protected String doInBackground(String... params) {
+        protected Integer doInBackground(Void... params) {
             CacheConfigManager cacheConfigManager = CacheConfigManager.getCacheConfigManager();
             CacheConfigPO cacheConfigPO = cacheConfigManager.getInternetConfig();
             // With no internet config, or one whose timeClean is -1, the local config is used
@@ -333,6 +369,10 @@
             SimpleDateFormat format = new SimpleDateFormat("", Locale.SIMPLIFIED_CHINESE);
             format.applyPattern(template);
             String temp = format.format(earlier);
+            // Kept for onPostExecute so the listener sees exactly the values used for the query.
+            mTimeClean = timeClean;
+            mCutoff = temp;
+            int deletedCount = 0;
 
             List<String> listCaches = DBUtils.getDeleteCache(mContext, temp);
 
@@ -346,12 +386,20 @@
                             continue;
                         } else {
                             DBUtils.deleteCacheInfo(mContext, md5);
+                            deletedCount++;
                             LogUtil.Verbose("CacheManager", "CleanCache md5: " + md5);
                         }
                     }
                 }
             }
-            return null;
+            return deletedCount;
+        }
+
+        @Override
+        protected void onPostExecute(Integer deletedCount) {
+            if (mListener != null) {
+                mListener.onCacheCleaned(mTimeClean, mCutoff, deletedCount == null ? 0 : deletedCount);
+            }
         }
     }
 }
